The code that opens the team gift dialog cannot learn how it ended. Copying the code and closing without copying both just dismiss the dialog, so a dismiss listener sees no difference, and a dismissal from outside the dialog looks the same too. Let the opener optionally be told, each time the dialog is dismissed, which of three things happened: the player copied the code, the player closed the dialog, or other code dismissed it. That lets a screen react to a copied gift. Openers that do not ask for this must see no change.

The dialog has two buttons, and both end in the same call. The tvClose click listener calls dismiss(), and the tvCopy click listener calls ClipKit.copyToClipboard, shows a toast and then dismisses as well. Nothing records which of the two listeners ran. The code that opens the dialog can attach the platform's OnDismissListener, but that listener only receives the dialog itself, and the dialog says nothing about what the player did.

ChatGroupLayout opens the dialog with TeamGiftDialog(context, giftCode).show() and keeps no reference. A screen like that could reasonably want to mark a gift as taken once the player copies it, or offer it again if the player only closes the dialog. Reading the clipboard afterwards is a poor substitute, because the same code may have been there already. The dialog is the only place that knows which button was pressed, so the dialog should report it.

There is also a third way for the dialog to go away. setCancelable(false) and setCanceledOnTouchOutside(false) block back presses and outside touches, but any code that holds the dialog can still call dismiss(). The comment above those calls says that only the two buttons can dismiss the dialog, which is true for the player but not for the program. If I reported only copied or not copied, an outside dismissal would look like the player's refusal. So I want three outcomes, COPIED, CLOSED and DISMISSED, and that comment should say what the flags really cover.

I considered calling the listener straight from the two click listeners. That is shorter, but it misses the outside dismissal entirely, and an opener waiting for an answer would never get one. Installing an OnDismissListener inside the class is worse, because a dialog has only one such slot and an opener that sets its own would silently replace mine. Overriding dismiss() has its own problems: it can be called on a dialog that is not showing, and from a thread other than the main one. Dialog.onStop() runs as part of an actual dismissal of a showing dialog, on the dialog's own thread, so I report from there.

The click listeners then only have to record the outcome before they call dismiss(). For the copy button I set COPIED after ClipKit.copyToClipboard returns, so an exception from that call does not leave a false COPIED behind. I do not interpret anything the call may return; whether it can fail quietly still has to be checked, so COPIED means that the copy step completed without throwing. The toast and the dismissal keep their place after the copy.

A Dialog can be shown again after it has been dismissed, and onCreate() does not run a second time in that case. If the outcome were only initialised in the field, a dialog that was copied from once and later dismissed by other code would report COPIED again. onStart() runs on every showing, so I reset the outcome to DISMISSED there. DISMISSED is the right starting value, because it is the true answer whenever neither button has been pressed.

Take the gift code "TEAM2024". Today, pressing copy puts "TEAM2024" on the clipboard, shows the toast and dismisses, while pressing close only dismisses; an OnDismissListener gets the same call in both cases. With the change, the first case also calls onFinish with COPIED and the second calls it with CLOSED. If the opener calls dismiss() itself before any button is pressed, onFinish gets DISMISSED.

For the way in, I prefer a setter over a further constructor parameter. The constructor keeps its two parameters, so the existing call compiles as it is for Kotlin and Java callers alike, and without a listener the safe call in onStop() does nothing. A small nested interface with one method is also easier to implement from Java than a Kotlin function type, and the tests for this area include Java code. The setter follows the habit of setOnDismissListener, and passing null clears the listener.

Some limits belong in the documentation of the interface. onStop() runs while the dismissal is still in progress, so the report arrives before any OnDismissListener, and the listener should not try to show the same dialog again from inside the callback. hide() does not stop the dialog, so it produces no report. If an activity is destroyed while the dialog is still up and nobody dismisses it, there is no report either, which matches how OnDismissListener behaves.

A test should pin down one report per dismissal and its value for each of the three routes: a click on the copy button, a click on the close button, and a direct dismiss(). A fourth case should show one dialog twice, copy the first time and call dismiss() directly the second time, and expect COPIED followed by DISMISSED, since that is what the reset in onStart() protects. It is also worth checking that the dialog still copies and dismisses when no listener is set, and that a listener set after show() is still called.

@@ -3,7 +3,8 @@
  * The layout is inflated when the dialog is constructed, and the lazy view fields are resolved on
  * first use in initView, after setContentView. The square's side is the shorter screen dimension.
  * It is placed at the bottom in portrait and at the start edge in landscape. Copying puts the code
- * on the clipboard, shows a toast, then dismisses.
+ * on the clipboard, shows a toast, then dismisses. On every dismissal an optional listener is told
+ * whether the code was copied, the dialog was closed, or other code dismissed it.
  */
 package com.game.sdk.im.ui.dialog
 
@@ -28,6 +29,29 @@
 ) :
     Dialog(mContext, "FloatWebDialogTheme".toResStyleId()) {
     /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The player pressed the copy button. */
+        COPIED,
+
+        /** The player pressed the close button. */
+        CLOSED,
+
+        /** Other code dismissed the dialog before the player pressed a button. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per dismissal how the dialog ended. The call comes while the dialog is still being
+     * dismissed, before any OnDismissListener, so do not show the same dialog again from it.
+     * Hiding the dialog is not reported.
+     */
+    interface OnFinishListener {
+        fun onFinish(outcome: Outcome)
+    }
+
+    /**
      * Inflated in the constructor, so the lazy findViewById lookups have a view tree whenever they
      * run.
      */
@@ -44,15 +68,40 @@
         rootView.findViewById("tv_copy_gift_code".toResId())
     }
 
+    private var finishListener: OnFinishListener? = null
+
+    /**
+     * Outcome of the current showing. It stays DISMISSED until one of the buttons is pressed.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
-        // Back presses and outside touches are ignored, so only the close and copy buttons can
-        // dismiss the dialog.
+        // Back presses and outside touches are ignored, so the player can only leave through the
+        // close and copy buttons. Other code can still call dismiss().
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         initDialogSize()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so an earlier outcome is not reported again.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishListener?.onFinish(outcome)
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or clears it with null.
+     */
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        finishListener = listener
     }
 
     private fun initDialogSize() {
@@ -77,11 +126,13 @@
     private fun initView() {
         tvGiftCode.text = giftCode
         tvClose.setOnClickListener {
+            outcome = Outcome.CLOSED
             dismiss()
         }
         tvCopy.setOnClickListener {
             // Copy, then toast, then dismiss.
             ClipKit.copyToClipboard(context, giftCode)
+            outcome = Outcome.COPIED
             ToastUtils.showToast(context, "a_sdk_copy_successfully".toResString())
             dismiss()
         }
